The warnings from the custom-action check are hard to act on. They say only "Referenced data field in property with custom set action…", without naming the data field or the action. A property with several such references gets several identical-looking warnings. The set and get checks are two copies of the same scan, so they are awkward to extend.

There is also a bug: a custom action with no name matches every property that has no set or get action reference. Those properties are then flagged wrongly.

Warnings should name the action and, where given, the field, and unnamed custom actions should flag nothing.

Today the rule walks every action element of a design class. It reads each action's implementation and name through extractAttribute, and for every action whose implementation is exactly "custom" it scans every property. For each property it looks up the server-action-ref under set-action and under get-action, reads their server-action-name-ref attributes, and compares them with the action name. On a match it goes through every value-item under the property and adds one warning for each direct child named data-field-ref. Each warning uses the property's XPath as its location.

The first weakness is the message itself. It is one fixed sentence per action kind. If a property has two value-items, each referencing a different data field, the user gets two warnings with the same text and the same XPath. Nothing tells them which field is meant or which custom action caused the warning. The data-field-ref element names the field it points at, in FESA designs through its field-name-ref attribute. The action name is already in hand as actionName. Both belong in the message.

The second weakness is structural. The set-action block and the get-action block are copies of the same nested loop, about seventeen lines each, and differ only in the word "set" or "get" in the message. Any change to the message, such as naming the field, would have to be made twice. The two copies would then drift. I want one private method that performs the value-item scan for a given property, action kind and action name, and appends to the shared list.

The third issue is a real bug, and it comes from extractAttribute's contract. That method returns an empty string both for a null element and for an absent attribute. The existing comment notes this, so the equals calls never see null. It also means a custom action without a name attribute gets an actionName of "". A property with no set-action reference gets a serverSetActionName of "", because getSingleElement probably returns null there and extractAttribute turns that into "". The two empty strings are equal. So every such property is treated as if it used the unnamed custom action, and all of its data-field-refs are flagged. The same happens for get-action. The fix is to treat a custom action only when its name is non-empty. A nameless action cannot be referenced by name anyway.

I considered a different shape. I could first gather the names of all custom actions into a set, then walk the properties once and check each property's set and get references against that set. That avoids the nested action-times-property loop. However, it changes the order of warnings from action-major to property-major, and callers may display warnings in the order returned. The comment on the error list in execute says warnings are appended in the order found. So I keep the outer loop over actions and the inner loop over properties, and only move the value-item scan out.

The new helper, reportDataFieldRefs, takes the property element, an action kind ("set" or "get", kept as constants), the action name and the error list. It keeps the current traversal exactly. getElementsByTagName("value-item") still reaches nested value-items. Only their direct children are tested. One warning is still added per matching child, and the location is still XPath of the property with -1 line and column. I keep the explanatory comments with the code they describe, so they stay true.

For the field name, the child is a Node. I read the attribute only when the child is an Element, which a node named data-field-ref will be in practice. The instanceof check guards against odd DOM trees without extra cost. I reuse extractAttribute, so a missing field-name-ref yields "". The message builder then falls back to the old wording, with only the action name added, instead of printing empty quotes.

The message is built in a small private method. It starts with "Referenced data field", appends the quoted field name when there is one, then " in property with custom ", the kind, " action '", the action name, and "' will be overridden by default value." Keeping the old sentence skeleton means anyone scanning logs for "will be overridden by default value" still finds these warnings.

Example: a custom action named myAction, and a property whose set-action references myAction and has one value-item containing a data-field-ref with field-name-ref="current". Today this gives one warning: "Referenced data field in property with custom set action will be overridden by default value." With the new code it gives one warning at the same XPath: "Referenced data field 'current' in property with custom set action 'myAction' will be overridden by default value." If that property's get-action also references myAction, a second warning follows, as before, now reading "…custom get action 'myAction'…".

Second example: an action with implementation="custom" and no name attribute, and a property with no get-action and one data-field-ref. Today the property has no get-action, so serverGetActionName is "", which equals the empty actionName, and a get warning is produced. If the property also lacks a set-action, a set warning is produced too. With the new code the unnamed action is skipped and the property yields no warning. A property that does reference a named custom action still gets its warnings from that action's pass.

Exception handling stays as it is. Everything still runs inside the same try block, and the catch logs the message and returns what has been gathered. The helper declares throws Exception because I do not want to assume which checked exceptions XmlUtils.xPathFromNode might raise. Any that it throws still end up in the existing catch. fix still returns false. Non-design-class entities still yield an empty list.

The header comment and the class javadoc describe the message and the matching. I update them to say that warnings name the action and the referenced field, and that actions without a name are ignored. I also reword the comment about empty strings, which currently implies the empty-string behaviour is harmless. The comment on the get-action check is reworded, since the duplicate-warning behaviour it describes still holds but no longer refers to two code blocks.

A test should pin down several things. A single set reference produces exactly the new text, including the field and action names. A data-field-ref without field-name-ref produces the message without quotes around an empty name. A property whose set and get both reference the same custom action produces two warnings in set-then-get order. Two data-field-refs under one value-item produce two warnings with distinct field names. An unnamed custom action produces no warnings for properties that lack set and get references. Ordering across several actions should also be checked, so that it stays action-major.

@@ -1,11 +1,12 @@
 /*
  * Flags value-items that reference a data field inside properties whose set or get action points
  * at a server action with implementation "custom". For a design class, each action element is
- * checked, and for each custom one every property is scanned. The property's set-action and
- * get-action server-action references are compared by name with the action. On a match, each
- * data-field-ref directly under any of the property's value-items adds one warning, located by the
- * property's XPath. Other entities yield an empty list, and an exception is logged and ends the
- * scan, returning the warnings gathered so far.
+ * checked, and for each custom one that has a name every property is scanned. The property's
+ * set-action and get-action server-action references are compared by name with the action. On a
+ * match, each data-field-ref directly under any of the property's value-items adds one warning,
+ * located by the property's XPath and naming the action and, when given, the referenced field.
+ * Other entities yield an empty list, and an exception is logged and ends the scan, returning the
+ * warnings gathered so far.
  */
 package cern.fesa.control.validation.internal;
 
@@ -29,7 +30,9 @@
  * Rule to check if a property with a set-action or get-action of implementation
  * "custom" references a data-field in its value-items. If this is the case, a
  * warning will be generated as the data field will then be overridden by its
- * default value.
+ * default value. The warning names the custom action and the referenced data
+ * field. Custom actions without a name are ignored, as no property can refer
+ * to them.
  */
 public class CustomActionRule implements ValidationRule {
 
@@ -41,6 +44,14 @@
 	private final static String CUSTOM_TAG = "custom";
 
 	private final static String IMPLEMENTATION_TAG = "implementation";
+
+	private final static String SET_ACTION_KIND = "set";
+
+	private final static String GET_ACTION_KIND = "get";
+
+	private final static String DATA_FIELD_REF_TAG = "data-field-ref";
+
+	private final static String FIELD_NAME_ATTRIBUTE = "field-name-ref";
 
 	@Override
 	public List<FesaDocumentError> execute(final File projectPath, final FesaEntity entity) {
@@ -58,11 +69,13 @@
 				for (Element actionElement : actionElements) {
 
 					// A missing attribute or a null element gives an empty string through
-					// extractAttribute, so the equals calls below never receive null.
+					// extractAttribute, so the equals calls below never receive null. An unnamed
+					// action is skipped, since its empty name would otherwise match every property
+					// that has no set or get action reference.
 					String actionType = extractAttribute(actionElement, IMPLEMENTATION_TAG);
 					String actionName = extractAttribute(actionElement, "name");
 
-					if (actionType.equals(CUSTOM_TAG)) {
+					if (actionType.equals(CUSTOM_TAG) && !actionName.isEmpty()) {
 
 						for (Element propertyElement : propertyElements) {
 
@@ -72,51 +85,15 @@
 							String serverSetActionName = extractAttribute(setActionElem, "server-action-name-ref");
 
 							if (actionName.equals(serverSetActionName)) {
-
-								// getElementsByTagName searches all descendants of the property,
-								// so nested value-items are included, while only their direct
-								// children are tested below.
-								NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-								for (int i = 0; i < valueItems.getLength(); i++) {
-									Node valueItem = valueItems.item(i);
-									if (valueItem.hasChildNodes()) {
-										NodeList valueItemChildren = valueItem.getChildNodes();
-										for (int j = 0; j < valueItemChildren.getLength(); j++) {
-											Node child = valueItemChildren.item(j);
-											// One warning is added per matching child, so a
-											// value-item with two data-field-ref children produces
-											// two warnings for the same property.
-											if (child.getNodeName().equals("data-field-ref")) {
-												String message = "Referenced data field in property with custom set action will be overridden by default value.";
-												// Line and column are -1, and the property's XPath
-												// serves as the location.
-												errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-											}
-										}
-									}
-								}
+								reportDataFieldRefs(propertyElement, SET_ACTION_KIND, actionName, errors);
 							}
 							// Checked independently of the set-action, so a property whose set and
-							// get both reference the same custom action gets warnings from both
-							// blocks.
+							// get both reference the same custom action gets a set warning and a
+							// get warning for each data field reference.
 							Element getActionElem = entity.getSingleElement(propertyElement, "get-action/server-action-ref");
 							String serverGetActionName = extractAttribute(getActionElem, "server-action-name-ref");
 							if (actionName.equals(serverGetActionName)) {
-
-								NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-								for (int i = 0; i < valueItems.getLength(); i++) {
-									Node valueItem = valueItems.item(i);
-									if (valueItem.hasChildNodes()) {
-										NodeList valueItemChildren = valueItem.getChildNodes();
-										for (int j = 0; j < valueItemChildren.getLength(); j++) {
-											Node child = valueItemChildren.item(j);
-											if (child.getNodeName().equals("data-field-ref")) {
-												String message = "Referenced data field in property with custom get action will be overridden by default value.";
-												errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-											}
-										}
-									}
-								}
+								reportDataFieldRefs(propertyElement, GET_ACTION_KIND, actionName, errors);
 							}
 						}
 					}
@@ -129,6 +106,53 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Adds one warning for every data-field-ref directly under any value-item of the given
+	 * property. The property's XPath serves as the location, and the message names the action
+	 * kind, the action and, when the reference carries one, the data field.
+	 */
+	private void reportDataFieldRefs(final Element propertyElement, final String actionKind, final String actionName, final List<FesaDocumentError> errors) throws Exception {
+
+		// getElementsByTagName searches all descendants of the property, so nested value-items are
+		// included, while only their direct children are tested below.
+		NodeList valueItems = propertyElement.getElementsByTagName("value-item");
+		for (int i = 0; i < valueItems.getLength(); i++) {
+			Node valueItem = valueItems.item(i);
+			if (!valueItem.hasChildNodes()) {
+				continue;
+			}
+			NodeList valueItemChildren = valueItem.getChildNodes();
+			for (int j = 0; j < valueItemChildren.getLength(); j++) {
+				Node child = valueItemChildren.item(j);
+				// One warning is added per matching child, so a value-item with two data-field-ref
+				// children produces two warnings for the same property.
+				if (child.getNodeName().equals(DATA_FIELD_REF_TAG)) {
+					String fieldName = "";
+					if (child instanceof Element) {
+						fieldName = extractAttribute((Element) child, FIELD_NAME_ATTRIBUTE);
+					}
+					String message = buildMessage(actionKind, actionName, fieldName);
+					// Line and column are -1, and the property's XPath serves as the location.
+					errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the warning text; the field name is left out when the reference does not give one.
+	 */
+	private String buildMessage(final String actionKind, final String actionName, final String fieldName) {
+
+		StringBuilder message = new StringBuilder("Referenced data field");
+		if (!fieldName.isEmpty()) {
+			message.append(" '").append(fieldName).append("'");
+		}
+		message.append(" in property with custom ").append(actionKind).append(" action '").append(actionName).append("' will be overridden by default value.");
+
+		return message.toString();
 	}
 
 	/**
